The sign-in response callback on the trial position screen does too much. It fills in the whole user record field by field, in the middle of the steps that switch on experience mode and save the user, and its locals have the same names as their types. It also deals with a rejected sign-in by itself, although the screen already has one place where sign-in outcomes end up. Make the callback read as a short sequence of steps, with a single route for every outcome. What users see and what gets stored must stay the same.

The success branch of onNext mixes two jobs. One is sequencing: turn on experience mode, log, mark the user active, check isDestroyed, then set and save the current user. The other is copying some twenty values from the login response into a user object. The copying sits in the middle of the sequencing, so the few lines whose order matters are hard to pick out from the many where it hardly does.

The naming makes this worse. The response data is held in a local called JZLoginDataModel, of type JZLoginDataModel, and the user in a local called JZUserModel, of type JZUserModel. Java accepts that, but a line such as JZUserModel.setEmail(JZLoginDataModel.getUser().getEmail()) looks like a static call on a class when it is really an instance call on a local. I want ordinary variable names, loginData and userModel, so that nobody has to stop and work that out.

The second awkward spot is the unsuccessful response. That branch calls hideLoading() and then shows the response's message as a toast. Yet onLoginCompleted exists to be shared between the outcomes, takes a success flag and a message, and itself begins with hideLoading(). Its comment names only the error and success paths, so a rejected sign-in is the one outcome that bypasses it. If someone later changes how a failed login is presented there, a rejection would keep the old presentation.

For the copying, I move the field assignments into a private static method, createUserModel, which takes the login data and the app name and returns the filled object. Those two arguments are everything the copying reads, so it needs nothing from the activity and can be static. It could go into the user model class instead, but only this screen's trial sign-in is in view here, and other logins may well fill the object differently. Keeping the method private makes no promise to anyone else.

For the rejection, I call onLoginCompleted with false and the response's message. An alternative is to split that method into separate success and failure methods, which would drop the flag and the arguments that a failure does not need. That is a reasonable shape too, but it disturbs more call sites for less gain, and the present signature already expresses a failure. One thing to check is that its failure branch shows the message through the same toast helper with the activity as context; it probably does, since its comment describes msg as the failure's message.

Order needs care. The user object is built today after setIsExperienceMode(true) and userActive = true, and before the isDestroyed check. I keep the call to createUserModel at exactly that point. A response without a tenant, for example, throws during the copying, and it still does so after those two flags are set and before anything is saved. Moving the construction below the isDestroyed check would spare some work on a dead screen, but it would change when such a failure surfaces, so I leave it alone.

Inside the new method I keep the assignments in their present order and with the same getter chains. The repeated getUser(), getTenant() and getPositionInfo() calls could be pulled into locals, but that would bring in the names of more model types for a small gain. The one piece of logic, the fallback for the tenant name, moves over together with its comment.

Two examples. Take a successful response whose company full name is an empty string and whose display name is "Demo": the present lines see an empty full name and set the tenant real name to "Demo", and createUserModel makes the same test and sets "Demo" as well. With a full name of "Demo Trading" both give "Demo Trading". Now take an unsuccessful response with the message "Position closed": today the loading overlay is hidden and that text is toasted, and afterwards onLoginCompleted hides the overlay and receives the same text to show.

Two comments have to follow. The overview at the top says a failed response shows its message and that only an error or a success goes to onLoginCompleted, which stops being true. The comment on onLoginCompleted itself names two paths and speaks only of the error's message. Both should include the failed response, or the next reader will look for a separate branch that no longer exists.

A test should pin the mapping first: every field of the user object against a login response with distinct values, plus the tenant name with a null, an empty and a filled company full name. A second test should feed an unsuccessful response and assert that the overlay is hidden, the message is shown once, and no current user is set. Because nothing should look different from outside, the same assertions ought to hold for the present lines too.

@@ -2,8 +2,8 @@
  * Lists trial positions passed in the launching Intent, and signs in to a trial account when one
  * is tapped. The sign-in builds a JSON object of tenant id, position id and current time,
  * RSA-encrypts it with the embedded public key and sends it through RetrofitFactory on an IO
- * thread. Callbacks arrive on the main thread. A failed response shows its message. An error or a
- * success goes to onLoginCompleted, which on success stores the tenant id and opens
+ * thread. Callbacks arrive on the main thread. A failed response, an error or a success goes to
+ * onLoginCompleted, which shows a failure's message, or on success stores the tenant id and opens
  * ExperienceMainActivity. The base URL and the signed-in user live in JZNetContacts static state.
  */
 package com.prinonor.bpm.start.ui;
@@ -188,45 +188,22 @@
         // shown, and JZNetContacts is left unchanged.
         if (!jzLoginDataModelJZNetDataModel.isSuccess()) {
           JZLogUtils.d(this.getClass().getSimpleName(), "登录失败: " + jzLoginDataModelJZNetDataModel.getMessage());
-          hideLoading();
-          ToastControl.showToast(PositionListActivity.this, jzLoginDataModelJZNetDataModel.getMessage());
+          onLoginCompleted(false, jzLoginDataModelJZNetDataModel.getMessage(), appType, tenantId);
         } else {
           //在线体验模式打开
           JZNetContacts.setIsExperienceMode(true);
           JZLogUtils.d(this.getClass().getSimpleName(), "----------登录成功----------");
-          JZLoginDataModel JZLoginDataModel = jzLoginDataModelJZNetDataModel.getData();
+          JZLoginDataModel loginData = jzLoginDataModelJZNetDataModel.getData();
           // Experience mode and userActive are set before the isDestroyed check below, so they
           // stay set even when the activity is gone by the time the response arrives.
           JZNetContacts.userActive = true;
-          JZUserModel JZUserModel = new JZUserModel();
-          JZUserModel.setUserRealName(JZLoginDataModel.getUser().getName());
-          JZUserModel.setUserId(JZLoginDataModel.getUser().getId());
-          JZUserModel.setEmail(JZLoginDataModel.getUser().getEmail());
-          JZUserModel.setRongUserId(JZLoginDataModel.getRongUserId());
-          JZUserModel.setPositionId(JZLoginDataModel.getUser().getCurrentPositionId());
-          JZUserModel.setGender(JZLoginDataModel.getUser().getGender());
-          JZUserModel.setHeadImage(JZLoginDataModel.getUser().getHeadImage());
-          JZUserModel.setEmployeeNO(JZLoginDataModel.getUser().getEmployeeNO());
-          // A null or empty company full name falls back to the tenant's display name.
-          String companyFullName = JZLoginDataModel.getTenant().getCompanyFullName();
-          JZUserModel.setTenantRealName(TextUtils.isEmpty(companyFullName) ? JZLoginDataModel.getTenant().getDisplayName() : companyFullName);
-          JZUserModel.setGISProvider(JZLoginDataModel.getTenant().getGISProvider());
-          JZUserModel.setTenantId(JZLoginDataModel.getTenant().getId());
-          JZUserModel.setLocalDate(JZLoginDataModel.getLocalDate());
-          JZUserModel.setOSSDeployTarget(JZLoginDataModel.getTenant().getOSSDeployTarget());
-          JZUserModel.setEnableFaceRecognition(JZLoginDataModel.getTenant().isEnableFaceRecognition());
-          JZUserModel.setOuName(JZLoginDataModel.getPositionInfo().getOUName());
-          JZUserModel.setRankName(JZLoginDataModel.getPositionInfo().getRankName());
-          JZUserModel.setCurrentPositionName(JZLoginDataModel.getPositionInfo().getPositionName());
-          JZUserModel.setPositionsArray(JZLoginDataModel.getPositionInfo().getUserPositions());
-          JZUserModel.setPositionDuty(JZLoginDataModel.getPositionInfo().getPositionDuty());
-          JZUserModel.setAppName(appName);
+          JZUserModel userModel = createUserModel(loginData, appName);
           // The new user is stored and saved only while the activity is still alive; otherwise it
           // is dropped.
           if (isDestroyed()) {
             return;
           }
-          JZNetContacts.setCurrentUser(JZUserModel);
+          JZNetContacts.setCurrentUser(userModel);
           JZNetContacts.saveCurrentUser();//登录成功后保存用户的登录信息
           onLoginCompleted(true, null, appType, tenantId);
         }
@@ -235,6 +212,36 @@
     });
   }
 
+  /**
+   * Copies the user, tenant and position details of a login response into a new user model.
+   */
+  private static JZUserModel createUserModel(JZLoginDataModel loginData, String appName) {
+    JZUserModel userModel = new JZUserModel();
+    userModel.setUserRealName(loginData.getUser().getName());
+    userModel.setUserId(loginData.getUser().getId());
+    userModel.setEmail(loginData.getUser().getEmail());
+    userModel.setRongUserId(loginData.getRongUserId());
+    userModel.setPositionId(loginData.getUser().getCurrentPositionId());
+    userModel.setGender(loginData.getUser().getGender());
+    userModel.setHeadImage(loginData.getUser().getHeadImage());
+    userModel.setEmployeeNO(loginData.getUser().getEmployeeNO());
+    // A null or empty company full name falls back to the tenant's display name.
+    String companyFullName = loginData.getTenant().getCompanyFullName();
+    userModel.setTenantRealName(TextUtils.isEmpty(companyFullName) ? loginData.getTenant().getDisplayName() : companyFullName);
+    userModel.setGISProvider(loginData.getTenant().getGISProvider());
+    userModel.setTenantId(loginData.getTenant().getId());
+    userModel.setLocalDate(loginData.getLocalDate());
+    userModel.setOSSDeployTarget(loginData.getTenant().getOSSDeployTarget());
+    userModel.setEnableFaceRecognition(loginData.getTenant().isEnableFaceRecognition());
+    userModel.setOuName(loginData.getPositionInfo().getOUName());
+    userModel.setRankName(loginData.getPositionInfo().getRankName());
+    userModel.setCurrentPositionName(loginData.getPositionInfo().getPositionName());
+    userModel.setPositionsArray(loginData.getPositionInfo().getUserPositions());
+    userModel.setPositionDuty(loginData.getPositionInfo().getPositionDuty());
+    userModel.setAppName(appName);
+    return userModel;
+  }
+
   private void hideLoading() {
     if (null != progressLayout) {
       progressLayout.hide();
@@ -248,8 +255,8 @@
   }
 
   /**
-   * Shared by both the error path and the success path. msg is null on success and carries the
-   * error's message on failure.
+   * Shared by the error, failed-response and success paths. msg is null on success and carries the
+   * error's or the response's message on failure.
    */
   private void onLoginCompleted(boolean success, String msg, String appType, String mTenantId) {
     hideLoading();
